The reflective field helper is harder to follow than it needs to be. The hierarchy search is tangled into the caching step, and it drives its loop from inside a catch block with a break. Both get and set then repeat the same steps: resolve, read the cached field, and special-case a missing one, each in its own shape. I want the lookup to read as one self-contained search, and the two accessors to share one path to the resolved field. Every result must stay as it is today: the same values, the same true/false from set, and the same silent handling of a missing field.

Today `resolveField` does two jobs in one block. It guards on `resolved` so the lookup runs once, and it also walks the class hierarchy itself. The walk is a `while(clazz != null)` loop. The normal step to the superclass sits inside the `catch (Exception exception)` branch, and the success path writes `this.field` and leaves with `break`. To see when the loop ends, a reader has to trace control flow through the exception handler. That is the awkward part.

The accessors repeat one another. `get` calls `resolveField()`, then inside its try block reads `this.field` into `fieldInstance` and uses a ternary to return null when it is missing. `set` does the same call and the same read, then wraps the actual set in an `if (fieldInstance != null)`. It returns true either way unless the set throws. Both the lookup of the cached field and the missing-field case are written twice, in two different shapes.

I want to pull the search out into a private static `findField(Class<?> start, String name)`. It walks with a plain `for` loop that steps to `getSuperclass()` in its update clause, returns the accessible field as soon as one is found, and returns null when the chain runs out. The catch block then only means "not here, keep looking". `resolveField` shrinks to calling it, storing a non-null result, and setting `resolved`. A small private `resolvedField()` resolves and hands back `this.field`. `get` and `set` both start from it and bail out early on null, so the reflective call is the only thing left inside each try block.

I considered making `resolveField` itself return the `Field`. It is public, though, and changing its return type is not binary compatible. A private helper leaves its signature and meaning alone. Another option was to catch only `NoSuchFieldException` in the search, but that would change behaviour. Today a `SecurityException` or any other failure from `setAccessible` is swallowed, and the search moves on to the superclass. A failing `Intrinsics.checkNotNull(name)` on a null `fieldName` is swallowed the same way. With a null name the walk silently reaches the top, marks the lookup resolved, and leaves `field` null; it never throws. So I keep the broad catch, and I keep the null check inside the try block in `findField`, not hoisted out of the loop. If it were hoisted, a null name would start throwing from `get` and `set`.

Another detail to preserve: the old loop only assigned `this.field` when a lookup succeeded. If nothing matched, whatever was already in that public field stayed there. So `resolveField` only assigns when `findField` returns non-null and does not blindly overwrite with null. The caching stays as it is: `resolved` flips to true after the first attempt whether or not anything was found.

Take a subclass `B` of `A`, where only `A` declares a private field `count`. Today, the first `get(b)` tries `B.getDeclaredField("count")`. That throws, the catch moves to `A`, the lookup succeeds, the field is made accessible, cached, and its value returned. Under the new lines, `findField` fails at `B`, succeeds at `A`, and returns the field. `resolveField` caches it and `get` returns the same value. For a name that no class declares, say "missing", both versions try `B`, `A` and `Object`, reach null, and mark the lookup resolved with `field` null. `get` then returns null and `set` returns true, as it does now.

The comments move with the code they describe. The note about `getDeclaredField` seeing only declared fields and the one about `setAccessible` now live in `findField`. The note on `get` about null being ambiguous stays, above the early return. The comment on `set` gets a short addition saying outright that a missing field still reports true, because that branch is now a visible early return, not a hidden fall-through.

A test should pin down the cases above. An inherited private field is found through the superclass and can be read and written. An unknown name gives null from `get` and true from `set`, and does not search again on a second call. A value of the wrong type makes `set` return false. A null `fieldName` assigned after construction still gives null from `get` rather than an exception.

@@ -33,23 +33,9 @@
     // Looks up the field through the class hierarchy once and caches it.
     public final void resolveField() {
         if (!this.resolved) {
-            Class clazz = this.targetClass;
-
-            // getDeclaredField sees only the fields declared on that exact class, so inherited
-            // fields are found by stepping up to each superclass until it is null.
-            while(clazz != null) {
-                try {
-                    String name = this.fieldName;
-                    Intrinsics.checkNotNull(name);
-                    Field field = clazz.getDeclaredField(name);
-                    Intrinsics.checkNotNullExpressionValue(field, "field");
-                    // Allows access to private fields, which get and set need.
-                    field.setAccessible(true);
-                    this.field = field;
-                    break;
-                } catch (Exception exception) {
-                    clazz = clazz.getSuperclass();
-                }
+            Field found = findField(this.targetClass, this.fieldName);
+            if (found != null) {
+                this.field = found;
             }
 
             this.resolved = true;
@@ -57,15 +43,23 @@
 
     }
 
+    // Resolves the field on first use and returns it, or null when the lookup found nothing.
+    private Field resolvedField() {
+        this.resolveField();
+        return this.field;
+    }
+
     public final Object get(Object instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
-        this.resolveField();
+        // A null result means the field either holds null or could not be found or read;
+        // callers cannot tell these cases apart.
+        Field fieldInstance = this.resolvedField();
+        if (fieldInstance == null) {
+            return null;
+        }
 
         try {
-            Field fieldInstance = this.field;
-            // A null result means the field either holds null or could not be found or read;
-            // callers cannot tell these cases apart.
-            return fieldInstance != null ? fieldInstance.get(instance) : null;
+            return fieldInstance.get(instance);
         } catch (Exception exception) {
             return null;
         }
@@ -74,20 +68,40 @@
     public final boolean set(Object instance, Object value) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.resolveField();
+        Field fieldInstance = this.resolvedField();
+        // Returns false only when the reflective set throws, such as for a value of the wrong
+        // type; a field that could not be found is skipped and still reports true.
+        if (fieldInstance == null) {
+            return true;
+        }
 
         try {
-            Field fieldInstance = this.field;
-            if (fieldInstance != null) {
-                fieldInstance.set(instance, value);
-            }
-
-            // Returns false only when the reflective set throws, such as for a value of the wrong
-            // type.
+            fieldInstance.set(instance, value);
             return true;
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    // Returns the first field called name declared on start or one of its superclasses, made
+    // accessible, or null when no class in the chain yields it.
+    private static Field findField(Class<?> start, String name) {
+        // getDeclaredField sees only the fields declared on that exact class, so inherited
+        // fields are found by stepping up to each superclass until it is null.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Intrinsics.checkNotNull(name);
+                Field field = clazz.getDeclaredField(name);
+                Intrinsics.checkNotNullExpressionValue(field, "field");
+                // Allows access to private fields, which get and set need.
+                field.setAccessible(true);
+                return field;
+            } catch (Exception exception) {
+                // Not usable on this class; keep looking in its superclass.
+            }
+        }
+
+        return null;
     }
 
     public static final class Companion {
